The locked-feed panel always writes its title, its "already requested" message and its "pay first, then ask" message in Spanish, whatever AppStrings the screen passes in. The rejected message and the payment hint do follow AppStrings, so a screen in another language ends up with a panel in two languages. Let the code that builds the panel choose the wording of those three texts, including where the profile's names fall in the sentence, and provide a ready English wording. Callers that choose nothing must keep getting exactly today's Spanish texts.

The locked-feed branch builds three of its texts in place. The title is the literal "Contenido privado de" followed by profile.displayName, and the pending and default messages are Spanish sentences with profile.username after an at sign. The comment above the title says so itself, and adds that the rejected message and the payment hint come from AppStrings. One panel therefore takes its wording from two sources, and only one of them is under the caller's control.

The consequence is easy to follow with values. Take a profile whose displayName is "Ana" and whose username is "ana", a null status, and an AppStrings filled with English. The title is "Contenido privado de Ana" and the message starts with "Para verlo, paga directo a @ana". If the same viewer is later rejected, the message under that Spanish title comes from the English AppStrings. Nothing the caller passes to the constructor can change this.

The obvious home for these texts is AppStrings, next to the rejected message. I decide against it because adding members there changes a class that other code constructs, and every place that builds one would probably have to supply three more values. The need here belongs to one panel, so I prefer an option on the constructor that builds that panel. If AppStrings later gains these texts, an implementation of the new interface can simply read them from there.

The next question is what shape the wording takes. Format templates passed through String.format would work for simple cases, but a malformed specifier throws while the panel is being drawn, and a template without a specifier silently drops the name. Functions that receive the Profile and return the finished sentence avoid both problems. They also let a language put the name wherever its grammar wants it, which a fixed prefix followed by a name cannot do.

I pass the whole Profile rather than a bare name. The title uses displayName while the two messages use username, so a signature taking a single string would leave an implementer guessing which of the two arrives. With the Profile in hand, each implementation picks the name it needs, and the Spanish one reads exactly the same properties as the present string templates do.

So I add a nested interface, LockedFeedTexts, with title, pendingMessage and payFirstMessage. Two objects implement it: SpanishLockedFeedTexts holds the present sentences character for character, including the \u2014 escape in the pending message, and EnglishLockedFeedTexts holds the ready English wording. Objects suit this because the implementations carry no state, so every panel can share one instance. Nesting them keeps the names next to the only class that uses them.

The class stores its inputs in slots typed Any? and casts them back when drawing. A seventh slot would follow that pattern, but a val without an initializer has to be assigned in every constructor, including those for pieces that have no such texts. I use a private typed property instead, initialised to the Spanish object and overwritten only by the locked-feed constructor. It has to be a var for that, but being private it cannot be changed from outside, and the drawing code needs no cast.

The new constructor parameter comes last and defaults to the Spanish object, so a Kotlin call with the present six arguments still compiles and means the same thing. Default values alone do not help a Java caller, which has to pass every parameter it can see. I therefore mark the constructor with @JvmOverloads, which also generates the six-parameter form. The types of the first six parameters are unchanged, so existing argument lists bind as they do now.

With the default in place, the example profile gives the same output as before: "Contenido privado de Ana" for the title, and for a null status the full message beginning "Para verlo, paga directo a @ana". With EnglishLockedFeedTexts the title becomes "Private content from Ana" and the message begins "To see it, pay @ana directly and then ask for access." With status "pending", the English message begins "You already asked for access" and names @ana as the one who confirms the payment.

The change must stay on the wording side only. Which message is drawn still depends on the status, and the calls to a0 with their fixed keys stay where they are, because each message branch needs its own key regardless of the language. The colour and text style in those branches are also untouched. Only the expression assigned to message differs, and the title is likewise just a different expression for the same local value.

I leave the rejected message and the payment hint in AppStrings. Moving them into the interface would give them two possible sources, and callers that already fill AppStrings could see their texts replaced by the Spanish default. The cost is that a caller must pass a matching pair: English texts together with an AppStrings in English. The comment on the interface says this, because choosing only one of them brings back the mixed panel.

An edge case worth stating is an implementation that returns an empty string. The panel then draws an empty text, and I add no fallback to Spanish, since that would hide the mistake by bringing back a second language. An implementation may also be called each time the panel is drawn, so the functions should only build a string from the profile. The interface comment records that expectation instead of leaving it to be discovered.

One point still has to be checked at the call site. The wording is fixed when the object is constructed, so a screen that switches language while the panel is open has to construct a new one with the other texts. It probably does so already, since the AppStrings argument arrives through the same constructor and would be out of date in the same way. No extra tracking is needed inside this class as long as that holds.

A test can pin most of this without drawing anything. For a profile with displayName "Ana" and username "ana", it should compare all three results of SpanishLockedFeedTexts with the full current sentences, so that nobody rewords the default by accident. The same test for EnglishLockedFeedTexts should check that the title contains "Ana" and both messages contain "@ana". A drawing test with a custom implementation would then confirm that the title, the pending message and the default message each come from the matching function.

@@ -5,7 +5,8 @@
  * constructor's slot order and the matching branch's casts must agree. Branches 0, 2 and 3 test
  * the changed flags before drawing and call composerImpl.V() otherwise, while branch 1 hands
  * everything to ColorPalette.DatePickerRow. Lambdas and actions are built once, stored through
- * composerImpl.l0, and reused on later calls.
+ * composerImpl.l0, and reused on later calls. The locked-feed panel takes its title and two of its
+ * messages from a LockedFeedTexts, which is Spanish unless the caller passes another one.
  */
 package app.ui2
 
@@ -35,6 +36,11 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Wording of the locked-feed panel. Only the kind 3 constructor assigns it; the other kinds
+     * keep the initial value and never read it.
+     */
+    private var lockedFeedTexts: LockedFeedTexts = SpanishLockedFeedTexts
 
     constructor(
         date: Int?,
@@ -198,10 +204,11 @@
                         icon, null, androidx.compose.foundation.layout.d_2.n(modifier, 32f), iconTint, composerImpl,
                         3504, 0,
                     )
-                    // The title and the pending and default messages are fixed Spanish strings
-                    // with the profile's names interpolated, while the rejected message and the
-                    // payment hint come from AppStrings.
-                    val title = "Contenido privado de ${profile.displayName}"
+                    // The title and the pending and default messages come from lockedFeedTexts,
+                    // which puts the profile's names into them, while the rejected message and
+                    // the payment hint come from AppStrings.
+                    val texts = lockedFeedTexts
+                    val title = texts.title(profile)
                     val bold = b3.k_2.n
                     val topPadding = 10f
                     y0.s6_2.b(
@@ -216,8 +223,7 @@
                         // with q(false), so the call sequence has the same shape whichever message
                         // is drawn.
                         composerImpl.a0(-1684666552)
-                        val message = "Ya pediste acceso \u2014 cuando @${profile.username}" +
-                            " confirme tu pago, vas a poder ver este feed."
+                        val message = texts.pendingMessage(profile)
                         val mutedColor = ColorPalette.mutedText
                         val bodyStyle = (composerImpl.k(y0.z6_2.a) as y0.y6_2).o
                         y0.s6_2.b(
@@ -241,8 +247,7 @@
                         composerImpl.q(false)
                     } else {
                         composerImpl.a0(-1684075196)
-                        val message = "Para verlo, paga directo a @${profile.username}" +
-                            " y luego pide acceso. Cuando confirme tu pago desde su panel, se desbloquea solo."
+                        val message = texts.payFirstMessage(profile)
                         val mutedColor = ColorPalette.mutedText
                         val bodyStyle = (composerImpl.k(y0.z6_2.a) as y0.y6_2).o
                         y0.s6_2.b(
@@ -391,6 +396,11 @@
         third = strings
     }
 
+    /**
+     * texts chooses the wording of the title and of the pending and default messages. Leaving it
+     * out gives the Spanish wording; JvmOverloads keeps the shorter form for Java callers too.
+     */
+    @JvmOverloads
     constructor(
         profile: Profile,
         status: String?,
@@ -398,6 +408,7 @@
         noteState: b1.j1_2,
         requestState: b1.j1_2,
         retryState: b1.j1_2,
+        texts: LockedFeedTexts = SpanishLockedFeedTexts,
     ) {
         // Kind 3 keeps the parameter order. status may be null, and the locked-feed branch treats
         // null like any unknown status.
@@ -408,5 +419,51 @@
         fourth = noteState
         fifth = requestState
         sixth = retryState
+        // texts has a typed property of its own, so the branch reads it without a cast.
+        lockedFeedTexts = texts
+    }
+
+    /**
+     * The texts of the locked-feed panel that do not come from AppStrings. Pass an implementation
+     * in the same language as the AppStrings, or the panel mixes two languages. The functions may
+     * run each time the panel is drawn, so they should only build a string from the profile.
+     */
+    interface LockedFeedTexts {
+        /** Names the owner of the locked feed. */
+        fun title(profile: Profile): String
+
+        /** Shown while the access request is pending. */
+        fun pendingMessage(profile: Profile): String
+
+        /** Shown when the request is neither pending nor rejected. */
+        fun payFirstMessage(profile: Profile): String
+    }
+
+    /** The default wording. */
+    object SpanishLockedFeedTexts : LockedFeedTexts {
+        override fun title(profile: Profile): String =
+            "Contenido privado de ${profile.displayName}"
+
+        override fun pendingMessage(profile: Profile): String =
+            "Ya pediste acceso \u2014 cuando @${profile.username}" +
+                " confirme tu pago, vas a poder ver este feed."
+
+        override fun payFirstMessage(profile: Profile): String =
+            "Para verlo, paga directo a @${profile.username}" +
+                " y luego pide acceso. Cuando confirme tu pago desde su panel, se desbloquea solo."
+    }
+
+    /** English wording, for screens whose AppStrings are in English. */
+    object EnglishLockedFeedTexts : LockedFeedTexts {
+        override fun title(profile: Profile): String =
+            "Private content from ${profile.displayName}"
+
+        override fun pendingMessage(profile: Profile): String =
+            "You already asked for access \u2014 once @${profile.username}" +
+                " confirms your payment, you will be able to see this feed."
+
+        override fun payFirstMessage(profile: Profile): String =
+            "To see it, pay @${profile.username} directly and then ask for access." +
+                " Once they confirm your payment from their panel, it unlocks by itself."
     }
 }
